When the relic identification stream returns an error body, `processNextEvent` is hard to follow. The same toast, animation stop and end-of-reading sequence is written out four times, a valid one-line body is parsed twice, and the partial body is kept in a holder class from Kotlin's internal package. Anyone changing how a failed reply ends has to find and match every copy. Please simplify the handling so that each outcome is easy to see and the ending exists once. Users must notice no difference: same toast texts, same stopping behaviour, same treatment of bodies split over lines.

The branch for lines that start with `{` has four ways to give up on the reply. A one-line body with an `error` object shows its type, a one-line body without a usable `error` object is shown raw, and a joined body does one or the other depending on whether it parses. All four then call `startLineAnim(false)`, set `isReading` to false and leave the coroutine. Only the text of the toast differs between them, yet the whole sequence is spelled out each time.

The first-line case is the most awkward. It runs `JSONObject(line).getJSONObject("error")` inside `runCatching`, uses only the failure side, and then repeats the same expression afterwards to get the object it has just thrown away. The decision between showing the line and storing it sits inside the `onFailure` lambda, together with a `return@launch`. A reader has to work out that the code below that lambda is the success path.

I want the parse result in a nullable `error`, with one flat choice after it: an error object was found, the line has a closing brace, or the line has to wait for more. The repeated ending moves into a small private function that takes the message. It keeps the present order of toast, animation stop, then flag, and it shows the toast on the calling thread, as the branch does now.

I considered having the function also cover the `event:done` ending, since that stops the animation and reading too. That ending shows no message and has to store the rendered text first, so sharing the function would need an optional message and a second purpose. I keep it strictly for endings that show an error.

The partial body lives in a `Ref.ObjectRef<String>`, which comes from `kotlin.jvm.internal` and starts with a null `element`. A local `var` does the same job, because a Kotlin lambda can modify a captured local variable. Starting it as an empty string also replaces the `isNullOrEmpty` test with a plain `isEmpty`, as the stored text is never null. The `Ref` import then has no reason to stay, and the comment that calls the holder `position` has to follow the new name.

Both brace checks ask for `{` as well as `}`. Every line in this branch starts with `{`, and the stored text begins with such a line, so the test for the opening brace is always satisfied. Only the closing brace decides anything, and I drop the other half. The first closing brace still triggers handling, even when the body is not yet balanced.

Take the line `{"error":{"type":"x"}}`. Today it is parsed once in `runCatching` and again below it, and the toast reads `连接服务端时出现异常---x`. Under the new lines it is parsed once and gives the same toast. The line `{"code":5}` has no `error` object, so `getJSONObject` throws, and the line is shown as it is both before and after. A lone `{` has no closing brace, so it is stored in both versions and reading goes on.

For a split body, take `{"error":` followed by `{"type":"x"}}`. The first line fails to parse and is stored. The second is appended, the joined text contains `}`, and the toast again ends in `---x`. If the joined text does not parse, the raw text is shown. The existing comment gives a second line starting with a quote as its example, but such a line never enters this branch, because the condition is `line.startsWith("{")`. I correct the example and leave the condition alone, since widening it would change which lines count as errors.

One difference between the two paths has to survive. When the `error` object has no `type`, `getString` throws in the one-line path outside any handler, whereas the joined path catches the exception and shows the raw text. I keep the one-line `getString` outside `runCatching`, so neither outcome moves. Making the two agree would be a change in behaviour, and that deserves its own decision. A joined body without an `error` object likewise still ends in `null`.

`isReading` keeps its name and its `internal` visibility, because `ProcessNextEventStep.kt` also assigns it through the activity. A test should feed these lines through the branch and pin down the toast text, that `isReading` ends up false, and that the animation is told to stop. It should cover the one-line error, the one-line body without `error`, the split body, and a split body that cannot be parsed. It should also check that a lone `{` shows no toast and leaves `isReading` true.

@@ -63,7 +63,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -616,6 +615,16 @@
         mMessage.clear()
     }
 
+    /**
+     * Ends the current reply because of an error: shows the message, then stops the animation and
+     * the read loop.
+     */
+    private fun stopReadingWithToast(message: String) {
+        ToastUtils.show(message)
+        startLineAnim(false)
+        isReading = false
+    }
+
     //是否正在读取数据流
     internal var isReading = false
     /**
@@ -633,7 +642,7 @@
         // 数据缓冲区
         val holder = Buffer()
         // 暂存尚未读取完整的错误信息
-        val position = Ref.ObjectRef<String>()
+        var pendingError = ""
 
         // Each pass reads and handles exactly one line. runBlocking joins the IO job, so the
         // OkHttp callback thread waits until that line is handled before reading the next one. The
@@ -691,68 +700,53 @@
                             }
                         }
 
-                        // position keeps an incomplete error body between loop passes, because
+                        // pendingError keeps an incomplete error body between loop passes, because
                         // each pass handles one line.
                         line.startsWith("{") -> {
                             //拼接错误信息
-                            if (position.element.isNullOrEmpty()){
+                            if (pendingError.isEmpty()){
                                 //第一行
-                                runCatching {
+                                val error = runCatching {
                                     JSONObject(line).getJSONObject("error")
-                                }.onFailure {
-                                    // A single line that contains both braces but fails to parse,
-                                    // or has no "error" object, is shown as it is. A line with
-                                    // only one brace starts the accumulation.
-                                    if (line.contains("{") && line.contains("}")){
-                                        ToastUtils.show(line)
-                                        startLineAnim(false)
-                                        isReading=false
-                                    }else{
-                                        // For example, a lone "{" is stored here and waits for the
-                                        // lines that follow.
-                                        position.element=line
-                                    }
-                                    return@launch
-
+                                }.getOrNull()
+                                if (error != null){
+                                    // A full one-line body such as {"error":{"type":"x"}} shows a
+                                    // toast ending in ---x.
+                                    stopReadingWithToast("连接服务端时出现异常---${error.getString("type")}")
+                                }else if (line.contains("}")){
+                                    // A closed line that fails to parse, or has no "error"
+                                    // object, is shown as it is.
+                                    stopReadingWithToast(line)
+                                }else{
+                                    // For example, a lone "{" is stored here and waits for the
+                                    // lines that follow.
+                                    pendingError=line
                                 }
-                                //如果有错误
-                                val error = JSONObject(line).getJSONObject("error")
-                                //提示错误
-                                ToastUtils.show("连接服务端时出现异常---${error.getString("type")}")
-                                // A full one-line body such as {"error":{"type":"x"}} shows a
-                                // toast ending in ---x, then stops the animation and reading.
-                                startLineAnim(false)
-                                isReading=false
                                 return@launch
                             }
-                            // Lines are joined without separators. "{" followed by
-                            // "\"error\":{\"type\":\"x\"}}" gives a complete body.
-                            position.element  +=line
-                            // The check only asks whether both braces are present, so the body is
+                            // Lines are joined without separators. {"error": followed by
+                            // {"type":"x"}} gives a complete body.
+                            pendingError+=line
+                            // The text always starts with an opening brace, so the body is
                             // handled as soon as the first closing brace arrives.
-                            if (!position.element.contains("{") || !position.element.contains("}")){
+                            if (!pendingError.contains("}")){
                                 //没有拿到完整的错误消息，继续读
                                 return@launch
                             }
                             //拿到了完整的错误消息，处理错误
                             //如果有错误
-                            try {
+                            val message = try {
                                 // optJSONObject gives null when "error" is missing, and the toast
                                 // then ends in "null". A body that cannot be parsed goes to the
-                                // catch block, which shows the raw text.
-                                val error = JSONObject(position.element).optJSONObject("error")
+                                // catch block, which falls back to the raw text.
+                                val error = JSONObject(pendingError).optJSONObject("error")
 
                                 //提示错误
-                                ToastUtils.show("连接服务端时出现异常---${error?.getString("type")}")
-                                startLineAnim(false)
-                                isReading=false
-                                return@launch
+                                "连接服务端时出现异常---${error?.getString("type")}"
                             }catch (e:Exception){
-                                ToastUtils.show(position.element)
-                                startLineAnim(false)
-                                isReading=false
-                                return@launch
+                                pendingError
                             }
+                            stopReadingWithToast(message)
                         }
 
                         // Ends the reply the same way as status -4, with finishRelicsText called
